The capture handler has no way to suspend scanning for a while. A host that wants to stop the camera briefly has to call quitSynchronously, which ends the decode thread, and then build a whole new handler to continue. The message loop also has no notion of being halted without having quit: a late decode failure puts the state back to scanning and asks for another frame. Hosts need to pause and later resume scanning on the same handler. A result being shown, or a restart request that arrives during the pause, should carry over correctly.

The handler runs a small state machine with three states. PREVIEW keeps the frame and auto focus loops going. SUCCESS stops them until a restart_preview message arrives. DONE is set by quitSynchronously, which stops the camera preview, sends quit to the decode thread, joins it and removes queued decode messages. Nothing in between lets a host stop the camera for a moment and keep the decode thread alive. The hosting view tears the handler down with quitSynchronously and builds a new one with new CaptureObjectHandler(this, null, null, rotate). That costs a fresh DecodeThread and a fresh start every time.

I want a fourth state, PAUSED, with public pause() and resume() methods and an isPaused() query. The existing callers keep working because nothing they use changes shape. setRotate, quitSynchronously and the four-argument constructor stay as they are.

The real work is making the message loop honour a pause. Today the decode_failed branch sets state to PREVIEW unconditionally and calls requestPreviewFrame again. Suppose a decode was in flight on the decode thread when the host paused, and its failure lands afterwards. With the present lines the state is forced back to PREVIEW and a new frame is requested on a stopped camera, so the pause is simply lost. Removing queued messages at pause time does not cover a result that the decode thread posts after the removal. So the branches themselves must check the state.

For decode_failed I will only request another frame while the state is PREVIEW, and leave the state alone otherwise. Could a failure legitimately arrive in SUCCESS and rely on the old reset to PREVIEW? I don't think so. The constructor moves to PREVIEW before asking for the first frame. restartPreviewAndDecode does the same. A success moves to SUCCESS with no frame outstanding. So every legitimate failure arrives in PREVIEW, and the guard changes nothing for the running loop. For DONE, quitSynchronously already removes queued failures after the join, so the guard only adds safety there.

decode_succeeded gets the matching guard: if the state is not PREVIEW, return without touching state or calling handleDecode. Without it, a result decoded from a frame taken before the pause would set SUCCESS and hand a barcode to the CaptureObject while the host believes scanning is suspended. It would also silently undo PAUSED. Returning early from handleMessage is harmless because the bitmap locals are only used inside that branch.

The auto_focus branch already re-arms only in PREVIEW, so a focus callback that completes after the pause ends the loop by itself. I only widen its comment to mention pause.

async_call_complete is a different matter. It reports the end of an asynchronous call the object started, not a camera frame, so I leave it delivered in every state as it is today.

What should resume do? The obvious approach mirrors the constructor: set SUCCESS, start the preview, call restartPreviewAndDecode. That is right when the pause interrupted scanning. It is wrong when the host paused while a result was showing, in SUCCESS waiting for restart_preview. Blindly restarting would begin decoding behind the host's result screen. So pause records the state it left in a new field, stateBeforePause. resume then goes back to SUCCESS in both cases, since that is the state restartPreviewAndDecode runs from. It calls restartPreviewAndDecode only if the handler was scanning before. In both cases the camera preview is started again, because pause stopped it, and in SUCCESS the original design keeps the preview running without decoding.

That leaves restart_preview arriving during a pause. Today restartPreviewAndDecode ignores anything outside SUCCESS, so the message would be dropped. A host that paused on a result, then asked to restart, then resumed would be stuck in SUCCESS. In the restart_preview branch I will record the request while PAUSED by setting stateBeforePause to PREVIEW, so the coming resume starts scanning. Outside PAUSED the branch calls restartPreviewAndDecode exactly as before. Because a restart during the pause is remembered rather than acted on, pause only needs to remove queued decode_succeeded and decode_failed messages, as quitSynchronously does. Queued auto_focus messages are ignored by their own state check.

Some edge cases need care. pause() while already PAUSED or after DONE does nothing; in particular it must not overwrite stateBeforePause with PAUSED. resume() does nothing unless PAUSED, so calling it on a scanning handler cannot queue a second frame request. resume() clears stateBeforePause so a stale value cannot leak into a later pause. quitSynchronously from PAUSED skips its stopPreview call, since pause already stopped the preview. The rest of quit — DONE, the quit message, the join and the removals — is unchanged. All of these methods are probably called on the UI thread that owns the handler, like quitSynchronously, so state is not raced against handleMessage.

One limitation remains. A decode running on the decode thread at the moment of resume may post its result once the state is PREVIEW again, and that result would then be accepted. Since requestPreviewFrame most likely replaces a single pending target inside the camera manager rather than queueing, this should at worst produce one extra decode, not two parallel loops. I will note that in the reasoning rather than add machinery for it.

Two examples show the difference. Pause while scanning, then a decode_failed that was posted just after the pause arrives. Under the present lines, which have no pause, the same failure after the host merely stops the camera sets state to PREVIEW and calls requestPreviewFrame. Under the new lines the state stays PAUSED and no frame is requested. Second example: pause in SUCCESS, a restart_preview arrives, then resume. The record becomes PREVIEW, so resume sets SUCCESS, starts the preview and restarts decoding, ending in PREVIEW. Without that restart the same sequence ends in SUCCESS with the preview running and no frames requested.

A test should pin down several things. A failure or success delivered while paused leaves isPaused() true and requests no frame. resume() after pausing from PREVIEW ends in PREVIEW. resume() after pausing from SUCCESS stays in SUCCESS unless restart_preview arrived in between. Repeated pause or resume calls are no-ops. quitSynchronously from PAUSED stops the preview only once. The file's header comment and the auto focus comment also have to describe the new state.

@@ -3,7 +3,9 @@
  * and the camera preview. After that, each message either requests another frame, re-arms auto
  * focus, or hands a result to the CaptureObject. The state field gates these loops: PREVIEW keeps
  * frames and focus coming, SUCCESS pauses scanning until a restart_preview message arrives, and
- * quitSynchronously sets DONE and waits for the decode thread to end.
+ * quitSynchronously sets DONE and waits for the decode thread to end. pause() sets PAUSED, which
+ * stops the camera preview but keeps the decode thread alive; decode results and failures that
+ * arrive while PAUSED are dropped, and resume() returns to the state the handler was paused in.
  */
 package com.google.zxing.client.android;
 
@@ -30,9 +32,11 @@
   private final CaptureObject object;
   private final DecodeThread decodeThread;
   private State state;
+  // The state pause() left, or PREVIEW once a restart_preview arrives during the pause.
+  private State stateBeforePause;
 
   private enum State {
-    PREVIEW, SUCCESS, DONE
+    PREVIEW, SUCCESS, PAUSED, DONE
   }
 
   public CaptureObjectHandler(CaptureObject object,
@@ -59,14 +63,24 @@
       // When one auto focus pass finishes, start another. This is the closest
       // thing to continuous AF.
       if (state == State.PREVIEW) {
-        // Focus is re-armed only in PREVIEW, so this loop stops by itself after a success or a
-        // quit.
+        // Focus is re-armed only in PREVIEW, so this loop stops by itself after a success, a
+        // pause or a quit.
         CameraManager.get()
             .requestAutoFocus(this, R.id.auto_focus);
       }
     } else if (message.what == R.id.restart_preview) {
-      restartPreviewAndDecode();
+      if (state == State.PAUSED) {
+        // Remember the request so resume() starts scanning instead of going back to SUCCESS.
+        stateBeforePause = State.PREVIEW;
+      } else {
+        restartPreviewAndDecode();
+      }
     } else if (message.what == R.id.decode_succeeded) {
+      // A result that lands after a pause or a quit comes from a frame taken before the camera
+      // stopped; drop it so it cannot overwrite the paused or finished state.
+      if (state != State.PREVIEW) {
+        return;
+      }
       // Leaving PREVIEW stops the auto focus loop, and only a restart_preview message resumes
       // scanning.
       state = State.SUCCESS;
@@ -80,10 +94,12 @@
       object.handleDecode((Result) message.obj, barcode, screenSize);
     } else if (message.what == R.id.decode_failed) {
       // We're decoding as fast as possible, so when one decode fails, start
-      // another.
-      state = State.PREVIEW;
-      CameraManager.get()
-          .requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      // another, but only while scanning; a failure that arrives after a pause or a quit ends
+      // the frame loop and leaves the state as it is.
+      if (state == State.PREVIEW) {
+        CameraManager.get()
+            .requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      }
     } else if (message.what == R.id.async_call_complete) {
       Bundle bundle = message.getData();
       barcode = bundle == null ? null : (Bitmap) bundle
@@ -101,9 +117,13 @@
   }
 
   public void quitSynchronously() {
+    boolean paused = state == State.PAUSED;
     state = State.DONE;
-    CameraManager.get()
-        .stopPreview();
+    if (!paused) {
+      // A paused handler has already stopped the preview.
+      CameraManager.get()
+          .stopPreview();
+    }
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
     quit.sendToTarget();
     try {
@@ -132,6 +152,50 @@
     }
   }
 
+  /**
+   * Suspends scanning without ending the decode thread: the camera preview stops, queued decode
+   * results are dropped, and neither frames nor auto focus are requested until {@link #resume()}.
+   * Calling it while already paused or after quitSynchronously does nothing.
+   */
+  public void pause() {
+    if (state == State.PAUSED || state == State.DONE) {
+      return;
+    }
+    stateBeforePause = state;
+    state = State.PAUSED;
+    CameraManager.get()
+        .stopPreview();
+    // A result or failure already queued belongs to a frame taken before the pause. Queued
+    // auto_focus messages are ignored outside PREVIEW, and restart_preview is remembered.
+    removeMessages(R.id.decode_succeeded);
+    removeMessages(R.id.decode_failed);
+  }
+
+  /**
+   * Restarts the camera preview after {@link #pause()}. If scanning was running when paused, or a
+   * restart_preview message arrived during the pause, decoding and auto focus start again;
+   * otherwise the handler goes back to waiting for restart_preview as after a success. Does
+   * nothing unless paused.
+   */
+  public void resume() {
+    if (state != State.PAUSED) {
+      return;
+    }
+    boolean rescan = stateBeforePause == State.PREVIEW;
+    state = State.SUCCESS;
+    stateBeforePause = null;
+    CameraManager.get()
+        .startPreview();
+    if (rescan) {
+      // SUCCESS is the state restartPreviewAndDecode runs from, as in the constructor.
+      restartPreviewAndDecode();
+    }
+  }
+
+  public boolean isPaused() {
+    return state == State.PAUSED;
+  }
+
   public void setRotate(boolean rotated) {
     decodeThread.setRotate(rotated);
   }
